When the rating block is missing from the institutional-view card, nothing in the log explains why. A failed fetch, an empty rating list and a missing ViewModel should each leave a distinct log message naming the stock, so the cause can be diagnosed. What the card displays must not change.

getData has three outcomes in which no rating data is shown, and all of them are silent. If the fetch succeeds but elist is null or empty, pieView is hidden. If the fetch fails, the failure callback hides pieView in the same way. If viewModel is null, no fetch starts and pieView keeps its current visibility. From the screen, the first two look identical, and nothing is recorded that separates them.

I log at the point where each outcome is decided, because refreshVisibility is called from both callbacks and by then the reason is lost. The levels differ on purpose. An empty elist is probably normal for a stock without ratings, so it gets a debug message, while a failed fetch and a missing ViewModel are warnings. I use the platform's Log class with one private tag. That tag is exactly 23 characters long, which stays within the length limit that older Android versions place on tags.

The callbacks may run after stockDetail has changed, so reading counter_id inside them could name the wrong stock. I therefore read it once at the start of getData, then use that value for both the request and the messages. The failure lambda declares no parameter and uses none, so the message states that the fetch failed but not why. Whether fetchInstitutionalView passes a cause still has to be checked.

Take the counter id ST/US/AAPL with an empty elist. Today pieView is hidden and nothing is logged; afterwards pieView is still hidden, and a debug message gives the empty elist and counterId=ST/US/AAPL. If the fetch for the same id fails, the visibility result is again unchanged, but a warning reports the failure. A test should pin down one message per outcome, no message for a non-empty elist, and the same pieView visibility as before in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -170,21 +171,34 @@
 
     @SuppressLint("SetTextI18n")
     private fun getData() {
+        // Read once, so that the log messages name the requested stock even if stockDetail
+        // changes before a callback runs.
+        val counterId = stockDetail?.counter_id
         // Without a ViewModel, the rating block keeps its current visibility and refreshVisibility
         // is not called from here.
         if (viewModel != null) {
-            viewModel?.fetchInstitutionalView(stockDetail?.counter_id, { holderViewData ->
+            viewModel?.fetchInstitutionalView(counterId, { holderViewData ->
                 binding.pieView.setData(holderViewData.elist)
                 // A null or empty elist hides the pie block even though the data was passed to it.
+                if (holderViewData.elist.isNullOrEmpty()) {
+                    Log.d(TAG, "Rating block hidden: null or empty elist, counterId=$counterId")
+                }
                 binding.pieView.setViewVisible(holderViewData.elist.isNullOrEmpty() == false)
                 refreshVisibility()
             }, {
                 // On failure the rating block is hidden, so the card's visibility then depends
                 // only on the shareholder block.
+                Log.w(TAG, "Rating block hidden: fetch failed, counterId=$counterId")
                 binding.pieView.setViewVisible(false)
                 refreshVisibility()
             }, lifecycleOwner)
 
-        }
+        } else {
+            Log.w(TAG, "Rating block not loaded: no ViewModel, counterId=$counterId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StockDetailGradeNewView"
     }
 }
